After a third-party sign-in succeeds, nothing records which platform the user chose. The next time the login screen opens, it cannot point the user back to the option they used before, and a user with several linked platforms has to guess. When a third-party login succeeds and the reply carries user info, the app should remember that platform's type on the device. The login screen and the logout flow need a way to read the remembered type and to forget it. Failed logins and the bind-phone detour must leave the remembered type alone.

Today `ThirdLoginCallback` receives the server reply for a third-party login. When the reply succeeds and carries user info, it saves the `UserDto` through `UserDao` and makes it the session user with `UserSession`. It then shows the success toast and calls `finishWithAnimation` on the activity. The `thirdType` string comes in as the third constructor argument. The caller passes the same `loginType` it used for the server call. The callback only ever uses `thirdType` as an extra on the intent to `RegistActivity` when the reply code is "99". Once the screen closes, the knowledge of which platform the user picked is gone.

The callback is the natural place to keep it. It is the only point that knows both the chosen type and that the server accepted the login. Recording it anywhere earlier, such as when the user taps a platform button, would also record attempts that fail or that are sent to phone binding. Recording it on the login screen after `finishWithAnimation` is too late, and the screen would have to be told the outcome anyway.

For storage I use the platform's `SharedPreferences`, through a private preferences file dedicated to this one value under its own key. It does not touch any existing stored data, and nothing on a server depends on it. I fetch the preferences from the application context inside a small private static helper. Both the instance method that writes and the static methods that read and clear can then share it without holding on to the activity. Writes use `apply()`, so the success path does not block on disk before the toast and the closing animation.

The remembered value is written in exactly one place: inside the `resp.getUserInfo() != null` branch, right after `setUser`. A success reply without user info stays as it is: it logs and does nothing else. Writing the type there would remember a platform the user is not actually signed in with. The existing comment there already says that branch neither saves anything nor closes the screen, and that stays true. `onResultFail` is left alone in both its branches. A code 99 reply opens the bind-phone screen, and the login is not complete at that point. Any other code only shows the server message. In neither case should the remembered type change.

I guard the write with `TextUtils.isEmpty(thirdType)`. The constructor accepts whatever string the caller hands in, and a null or empty type is worth nothing as a hint. Storing it would only overwrite a useful earlier value. So if the callback is ever built with an empty type, a successful login leaves the previous entry in place.

For reading I expose two package-level static methods. `getLastThirdType(Context)` returns the stored string, or null when nothing has been stored. `clearLastThirdType(Context)` removes the key, so a logout or account switch can drop the hint. They are static because the login screen needs the value before any callback exists. Package visibility matches the class itself, which is package-private, so `LoginActivity` in the same package can call them. No existing caller has to change. The one construction site, in the handler callback that calls `loginThird` with `obj` and `loginType`, still compiles and behaves the same apart from the new stored entry.

I considered making the bind-phone path record the type too. It already carries `thirdType` to `RegistActivity`. But whether that flow completes a login is decided on that screen, probably through the result that request code 11 brings back. Remembering the type there would be a guess. If that path should count, the bind screen can do it later with the same helpers. For now the hint reflects only logins this callback itself completed.

Some comments have to follow the change. The constructor's Javadoc says `thirdInfo` is stored as `thirdType` and only forwarded to `RegistActivity`. That becomes false, so it must also mention that a successful login remembers it. The file header describes what happens to a returned user before the screen closes, and it gets the same addition. The imports need `Context`, `SharedPreferences` and `TextUtils` from the platform.

Here are two example inputs. First, a reply with code 99 arrives for a callback built with type "2". Today the user sees the server message and is sent to the bind screen. After the change they still are, and the stored entry remains whatever it was, or null if nothing was stored. Second, a successful reply with user info arrives for the same callback. Today the user is saved, set in the session, toasted and the screen closes, and nothing persists about the platform. After the change the same happens, and `getLastThirdType` afterwards returns "2" until another successful third-party login overwrites it or `clearLastThirdType` removes it.

A test should pin down several cases. A success with user info stores the given type. A success without user info stores nothing. A code 99 failure and an ordinary failure both leave a previously stored value untouched. An empty or null type never overwrites an existing value. Clearing makes the getter return null again.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a third-party login, showing progress from start to finish. A
- * returned user is saved and made the session user before the login screen closes. Reply code 99
- * sends the user to RegistActivity to bind a phone, carrying the third-party account and type so
- * the login can be completed there.
+ * returned user is saved and made the session user, and the third-party type is remembered as the
+ * last one used, before the login screen closes. Reply code 99 sends the user to RegistActivity to
+ * bind a phone, carrying the third-party account and type so the login can be completed there.
  */
 package com.talviren.yunjoy.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talviren.sharesdk.OtherAccount;
@@ -34,7 +37,17 @@
     private final String thirdType;
 
     /**
-     * thirdInfo is stored as thirdType and only forwarded to RegistActivity as an extra.
+     * 保存最近一次第三方登录方式的偏好文件名
+     */
+    private static final String PREFS_NAME = "com.talviren.yunjoy.THIRD_LOGIN_PREFS";
+    /**
+     * 最近一次成功的第三方登录类型
+     */
+    private static final String KEY_LAST_THIRD_TYPE = "last_third_type";
+
+    /**
+     * thirdInfo is stored as thirdType. It is forwarded to RegistActivity as an extra, and a
+     * successful login with user info remembers it as the last third-party type used.
      */
     public ThirdLoginCallback(LoginActivity activity, OtherAccount otherAccount, String thirdInfo) {
         super(UserInfoResponse.class, activity);
@@ -67,6 +80,7 @@
             UserDto dto = resp.getUserInfo();
             new UserDao(activity).saveOrUpdate(dto);
             UserSession.getInstance(activity).setUser(dto);
+            rememberThirdType();
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.login_success));
             activity.finishWithAnimation();
         }
@@ -91,4 +105,34 @@
         }
     }
 
+    /**
+     * Remembers thirdType as the last third-party login type. An empty type keeps whatever was
+     * remembered before.
+     */
+    private void rememberThirdType() {
+        if (TextUtils.isEmpty(thirdType)) {
+            return;
+        }
+        prefs(activity).edit().putString(KEY_LAST_THIRD_TYPE, thirdType).apply();
+    }
+
+    /**
+     * Returns the third-party login type that last completed a login on this device, or null if
+     * none has yet.
+     */
+    static String getLastThirdType(Context context) {
+        return prefs(context).getString(KEY_LAST_THIRD_TYPE, null);
+    }
+
+    /**
+     * Forgets the remembered third-party login type, for example when the user logs out.
+     */
+    static void clearLastThirdType(Context context) {
+        prefs(context).edit().remove(KEY_LAST_THIRD_TYPE).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
